Autodetect identifies which instrument is on the port and shows it on its button, but Read ignores that and always talks to a PU-298. After a successful autodetection, Read should use the instrument that was found. Without a detection, it should keep today's PU-298 default.

The Autodetect worker tries `InstrumentPu194`, then `InstrumentPu294`, then `InstrumentPu298` on the port. It returns the first one whose `isConnected()` answers. `done()` only turns that result into button text and then drops it. `jButton1ActionPerformed` builds a fresh `new InstrumentPu298("/dev/ttyUSB0")` every time. So a user can see a PU-194 detected and still get a PU-298 transfer when pressing Read. Detection is purely cosmetic today.

The simplest fix is to keep the object returned by the worker in a frame field and let Read use it when it is set. I prefer reusing the detected instance over mapping the result back to a class and constructing it again. The worker already built it for the right port, and there is no factory in this class to map a type back to a constructor. Both `done()` and the Read handler run on the event dispatch thread, so a plain field needs no synchronisation.

Some edge cases need care:
- When no instrument answers, `get()` yields null. Storing that null is correct, because Read then falls back to the PU-298 it uses now.
- When `get()` throws, the catch block should also clear the field. A failed detection must not leave an older instrument in place.
- The Delete handler keeps its own PU-298. Filling memory on whatever was detected is a separate decision.
- The `done()` javadoc needs to say that the result is remembered.
- The Read javadoc needs to say which instrument it uses.

A test should pin down two things. First, Read on a freshly constructed `MainFrame` still uses a PU-298. Second, a null or failing detection resets the choice.

Example with a PU-194 on the port: today the Autodetect button shows that instrument's text, yet Read still reads through a PU-298 object. With the new lines, Read passes the PU-194 instance to `dialog.receiveData`. If nothing answers, the button shows "-" in both versions, and Read uses `InstrumentPu298` on "/dev/ttyUSB0" exactly as before.

@@ -144,14 +144,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Read measured data from instrument.
+     * Read measured data from instrument. Uses the instrument found by the
+     * last autodetection, or a PU-298 when none was detected.
      * 
      * @param evt button action event
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 
         TransferDialog dialog = new TransferDialog(this);
-        final InstrumentAbstract instrument = new InstrumentPu298("/dev/ttyUSB0");
+        final InstrumentAbstract instrument = detectedInstrument != null
+                ? detectedInstrument : new InstrumentPu298("/dev/ttyUSB0");
 
         dialog.receiveData(instrument, new TransferDialog.TransferListener() {
 
@@ -240,18 +242,27 @@
         }
 
         /**
-         * Shows the detected instrument in the autodetect button, "-" when none answers.
+         * Shows the detected instrument in the autodetect button, "-" when none answers,
+         * and remembers it for reading data.
          */
         @Override
         protected void done() {
             try {
                 Object instrument = get();
+                detectedInstrument = (InstrumentAbstract) instrument;
                 jButton2.setText(instrument != null ? instrument.toString() : "-");
             } catch (InterruptedException | java.util.concurrent.ExecutionException ex) {
+                detectedInstrument = null;
                 Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
+
+    /**
+     * Instrument found by the last autodetection, null when none answered
+     * or the detection failed.
+     */
+    private InstrumentAbstract detectedInstrument;
 
     /**
      * Clears the autodetect button text and starts the autodetection.
